When AT reports an interstitial as loaded but no ready ad exists, or a bidding load finds no valid cached ad to price, the host never gets a load result and is left waiting. Both cases should end in a definite load failure.

Today onInterstitialAdLoaded reports success only inside `if (interstitial != null && interstitial.isAdReady())`, and that branch has no else. In bidding mode the price comes from `interstitial.checkValidAdCaches()`, and when that list is null or empty nothing is reported either. The comments there say so openly. In both gaps the host never hears back, so its request for this slot probably sits until its own timeout. The bidding gap is also inconsistent. `callAdVideoCache()` runs after the bidding branch even when no success was sent, so the host can get a cache notice for a load it was never told succeeded.

I want every path through this callback to end in exactly one load result. The file already has one shape for failures: `callLoadFail(new GMCustomAdError(12500, ...))`, used for a non-Activity context and for AT load errors. I reuse it with short fixed messages, "no valid ad cache" and "ad not ready", so the host treats these like any other load failure from this adapter. I also move `callAdVideoCache()` into the two success branches, so it follows a success and never a failure. Reporting a zero price in place of failing the bid would look like a valid bid to the host, so I reject that.

Example: bidding mode, AT says loaded and ready, and the cache list is empty. Today this gives no success, no failure, and one `callAdVideoCache()`. With the change it gives `callLoadFail` with code 12500 and message "no valid ad cache", and no cache notice. A second example: `isAdReady()` returns false. Today nothing is reported. With the change the host gets code 12500 with "ad not ready". The non-bidding ready path stays the same: `callLoadSuccess()` and then `callAdVideoCache()`. The bidding path with a cached ad still reports `ecpm * 100`, with a negative eCPM clamped to 0 first.

Both comments that describe the silent behaviour have to be rewritten. A test should cover four cases with a mocked interstitial. Not ready must give one failure. Bidding with an empty cache must give one failure and no cache callback. Bidding with a cached eCPM of 1.5 must report 150 and then one cache callback. Non-bidding ready must give a plain success.

@@ -71,13 +71,13 @@
             interstitial.setAdListener(new ATInterstitialExListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // Success is reported only when AT also says the ad is ready; otherwise this
-                    // callback sends no load result.
+                    // Success is reported only when AT also says the ad is ready; otherwise the load
+                    // fails with code 12500, so the host is not left waiting for a result.
                     if (interstitial != null && interstitial.isAdReady()) {
                         getEventTag(623324447, -528295499, "qsjhluur");
                         if (isBidding()) {
                             // The price comes from the first valid cached ad; if the cache list is
-                            // null or empty, no load success is sent.
+                            // null or empty, the load fails with code 12500 since no price exists.
                             if (interstitial.checkValidAdCaches() != null && interstitial.checkValidAdCaches().size() > 0) {
                                 ATAdInfo atAdInfo = interstitial.checkValidAdCaches().get(0);
                                 getEventTag(115104990, 1180866449, "gqqcthf");
@@ -90,12 +90,17 @@
                                 // The eCPM is multiplied by 100 for the host, so an AT eCPM of 1.5
                                 // is reported as 150.
                                 callLoadSuccess(ecpm * 100);
+                                callAdVideoCache();
+                            } else {
+                                callLoadFail(new GMCustomAdError(12500, "no valid ad cache"));
                             }
                         } else {
                             getEventTag(-1125659534, 2018188352, "fmjrovnk");
                             callLoadSuccess();
+                            callAdVideoCache();
                         }
-                        callAdVideoCache();
+                    } else {
+                        callLoadFail(new GMCustomAdError(12500, "ad not ready"));
                     }
                     getEventLabel(0.5531984F, 0.3605327411336723, "rnhv");
                 }
